Changing a single preference, such as the page size or the confirm-delete flag, can only be persisted today by saving the whole server list. That re-encodes every server and every group's article numbers just to store a few bytes of settings, and it needs a server list in hand. Reading the settings back is just as coupled: it rebuilds a fresh server list and throws away the one in memory. Settings should be savable and loadable on their own, in the same store and format, without touching the stored servers.

Today the persistence class exposes exactly two entry points, save and load, and both handle two records at once. save encodes the servers and the settings, opens the record store, and writes the bytes under "NewsServers" and "Settings". load opens the same store, reads both keys, closes it, and then decodes. decodeServers builds a brand-new ServerList and decodeSettings pushes values into Settings. No path touches one record without the other.

That coupling is the weakness. A settings screen that flips isShowHeaders has to call save with the current ServerList. If the program has no list at hand, encodeServers rejects null with IllegalArgumentException. Even with a list, the write re-encodes every server name, host, port, credentials and every group's count and article numbers, then rewrites that record, just to store eleven bytes of settings. The reverse direction is worse. Re-reading stored preferences through load returns a fresh list of new NewsServer and Newsgroup objects, so a caller keeping its own list gets a second, disconnected copy. NewsClient already keeps the result of load in a servers field and hands it back to save, which shows the program treats that list as live state.

What I want is a pair of public methods that deal with the settings record only. saveSettings encodes Settings through the existing encodeSettings and writes it under the settings key. loadSettings reads that key and runs it through the existing decodeSettings. Neither opens the servers record, so the stored servers stay byte for byte as they were. The record layout does not change at all: same store, same key and the same five fields in the same order. Data written by save can be read by loadSettings and the other way round.

Four methods now share the store name and the two key strings. I'll lift them into private constants, so a typo in one method cannot quietly split the data across two stores or two keys. The literal values stay "NewsServerStore", "NewsServers" and "Settings", so existing stores keep working. save and load switch to the constants but otherwise behave as before: same write order, same close in finally, same conversion of IOException and RecordStoreException into a RuntimeException carrying ex.toString().

I considered giving save a flag, or an overload that skips the servers when given null. A null argument meaning "settings only" is easy to misuse, and it would turn today's IllegalArgumentException for a missing list into silent partial behaviour. That changes what existing callers get. Two separately named methods keep save's contract intact and make the intent plain at the call site. I also don't want load to grow an option to skip server decoding. Its return value is the server list, and a load that sometimes returns nothing would be confusing.

saveSettings copies the shape of save. It encodes first, so an encoding failure leaves the store untouched. Then it opens the store, puts the one value and closes it in a finally block, so a failed write does not leave the store open for the next open. The exception handling is the same two catch blocks. loadSettings copies load: it reads inside a try with close in finally, then decodes after the store is closed.

Edge cases are mostly inherited from decodeSettings. A missing settings record probably comes back from readValue as null, which the comment in load already relies on. A null or empty record returns early and leaves Settings at its current values. A truncated record hits EOFException before any setter runs, because all five fields are read first, so nothing is half applied. A fresh store on which only saveSettings has ever run has no servers record. A later load then probably reads null for "NewsServers" and falls back to createDefaultServers, the same as on a fresh store today. I'm assuming RecordKeyStore.open creates the store when it does not exist yet. save already relies on that on first run.

Example one: the stored settings hold page size 20, cache size 5 and auto save off, and the user sets page size 30. Today the only way to persist that is save(servers), which rewrites the whole servers record and the 11-byte settings record (two 4-byte ints and three 1-byte booleans). With saveSettings only the 11-byte record under "Settings" is written with 30 in its first int. A following load returns the same servers as before, because their record was never rewritten.

Example two: the program holds its ServerList and wants to discard unsaved preference changes by re-reading the store. Today load returns a new ServerList, and Settings.setPageSize gets the stored 20 as a side effect. With loadSettings, Settings.setPageSize(20) and the other four setters run and the in-memory list is not touched. If the store has no settings record, nothing changes at all.

Beyond the new methods, the comment in save that says load reads the records back under the same names should also mention that the new pair uses the settings key alone. The class Javadoc, which only mentions saving the server setup, gets a sentence saying the settings can be kept on their own. The comment in load about missing records stays true as written.

A test should pin down several things. After save(servers), saveSettings, then load, the server list comes back unchanged. For instance, the last article number checked in ArticleListTest stays 4. A value changed in Settings, saved with saveSettings, then overwritten in memory and restored with loadSettings, comes back to the saved value. On an empty store, loadSettings leaves every Settings value as it was and throws nothing. The existing callers, NewsClient, ArticleList and StartTest, keep calling save and load with unchanged results.

Nothing else in the program needs to change for this. Callers that want the lighter path can switch to the new methods over time, and the stored data stays compatible both ways.

@@ -14,9 +14,25 @@
 
 /**
  * This class allows to save the setup data of the server connection.
+ * The settings can also be saved and loaded on their own, without the servers.
  */
 public final class ServerStore
 {
+    /**
+     * Name of the record store holding servers and settings.
+     */
+    private static final String STORE_NAME = "NewsServerStore";
+
+    /**
+     * Key of the servers record.
+     */
+    private static final String SERVERS_KEY = "NewsServers";
+
+    /**
+     * Key of the settings record.
+     */
+    private static final String SETTINGS_KEY = "Settings";
+
     /**
      * Nothing to do here.
      */
@@ -37,15 +53,16 @@
             byte[] epm = encodeServers( servers );
             byte[] epmSettings = encodeSettings();
 
-            RecordKeyStore rs = new RecordKeyStore( "NewsServerStore" );
+            RecordKeyStore rs = new RecordKeyStore( STORE_NAME );
             rs.open();
 
             // Servers and settings are kept under two separate keys in the same store, and load
-            // reads them back under the same names. The store is closed when a write fails too,
-            // so its name is free for the next open.
+            // reads them back under the same names. saveSettings and loadSettings use the settings
+            // key alone. The store is closed when a write fails too, so its name is free for the
+            // next open.
             try {
-                rs.putValue( "NewsServers", epm );
-                rs.putValue( "Settings", epmSettings );
+                rs.putValue( SERVERS_KEY, epm );
+                rs.putValue( SETTINGS_KEY, epmSettings );
             }
             finally {
                 rs.close();
@@ -75,13 +92,13 @@
         ServerList servers = null;
 
         try {
-            RecordKeyStore rs = new RecordKeyStore( "NewsServerStore" );
+            RecordKeyStore rs = new RecordKeyStore( STORE_NAME );
             rs.open();
 
             // try load from record store; closed when a read fails too
             try {
-                epm = rs.readValue( "NewsServers" );
-                epmSettings = rs.readValue( "Settings" );
+                epm = rs.readValue( SERVERS_KEY );
+                epmSettings = rs.readValue( SETTINGS_KEY );
             }
             finally {
                 rs.close();
@@ -103,6 +120,67 @@
         }
 
         return( servers );
+    }
+
+    /**
+     * Save only the settings. The stored servers are left as they are.
+     */
+    public static final void saveSettings()
+    {
+        try {
+            // Encoded before the store is opened, so an encoding failure leaves the stored data
+            // unchanged.
+            byte[] epmSettings = encodeSettings();
+
+            RecordKeyStore rs = new RecordKeyStore( STORE_NAME );
+            rs.open();
+
+            try {
+                rs.putValue( SETTINGS_KEY, epmSettings );
+            }
+            finally {
+                rs.close();
+            }
+        }
+        catch( IOException ex ) {
+            ex.printStackTrace();
+            throw new RuntimeException( ex.toString() );
+        }
+        catch( RecordStoreException ex ) {
+            ex.printStackTrace();
+            throw new RuntimeException( ex.toString() );
+        }
+    }
+
+    /**
+     * Load only the settings. The stored servers are not read, and a missing settings record
+     * leaves Settings at its current values.
+     */
+    public static final void loadSettings()
+    {
+        byte[] epmSettings = null;
+
+        try {
+            RecordKeyStore rs = new RecordKeyStore( STORE_NAME );
+            rs.open();
+
+            try {
+                epmSettings = rs.readValue( SETTINGS_KEY );
+            }
+            finally {
+                rs.close();
+            }
+
+            decodeSettings( epmSettings );
+        }
+        catch( IOException ex ) {
+            ex.printStackTrace();
+            throw new RuntimeException( ex.toString() );
+        }
+        catch( RecordStoreException ex ) {
+            ex.printStackTrace();
+            throw new RuntimeException( ex.toString() );
+        }
     }
 
     /**
